The teaching-games list is only ever tested with a single game, so nothing would notice if the screen began building a row for every game in the reply. On a long list that would make opening and scrolling slow. Cover a long list: only a screenful of rows may exist at a time, and a game reached by scrolling must still open its own share screen.

The GAMES reply holds exactly one game, id 7, and games() always answers game-list with it. With one entry, a list that reuses its rows and a list that inflates everything look the same: both end up with one child. The costly path of this screen, laying out and scrolling many games, is therefore unguarded, and a layout change that let the RecyclerView grow to its full height would pass unnoticed.

A test file has no hot path worth tuning in its own right. Cutting the fixed 800 run in games() is tempting, but that wait probably also lets other replies settle, and shortening it could make tests flaky. Pinning the property that keeps the real screen fast is more useful. I count children instead of measuring time, because a timing limit depends on the machine while a row count does not.

To get a long reply I need the game entry as something I can repeat with different ids. I turn it into game(int id), which puts the id both in the "id" field and at the end of dizhi, and build GAMES from game(7), so its text stays the same character for character. games() keeps its signature and passes GAMES on to a variant that takes the reply, so the single-game path sends the same answer and takes the same steps as before.

The new case uses ids 1 to 60 on a 360 by 640 dp screen; the fixed size keeps the count independent of default qualifiers. First it checks that the adapter holds at least 60 items, since otherwise a low child count could simply mean the reply was not loaded. I use "at least" because the adapter may add a footer or load another page. Then the child count must be above 0 and below 60. For example, if ten rows fit, the count is about ten and passes; if every row is built, it is 60 and fails. With the present one-game reply the count is 1 in both situations, which tells us nothing. I do not pin the exact number of visible rows, because that would break on any change of row height.

Reusing rows brings its own risk: a row may keep the click target of the game it showed earlier. So the case scrolls to position 59, checks the child count again, and clicks that row. Ids start at 1, so position 59 is id 60 and the "data" extra must end in "/game/60"; a stale row would carry a smaller id. The holder is looked up by adapter position, since its index among the children depends on how many rows fit. I expect the screen to recycle already, but its layout still has to be checked: if the list sits inside a scrolling parent that gives it unlimited height, this case rightly fails and the layout is what needs mending.

@@ -30,18 +30,25 @@
 
 /** Job 21: pick a teaching game, share its QR code, and leave a study record. */
 public class TeachingGamesTest extends SignedInTest {
-    /**
-     * One game with id 7, whose dizhi becomes the share screen's "data" extra.
-     */
-    private static final String GAMES = "{\"list\":[{\"id\":7,\"fenlei\":2,\"title\":\"口算闯关\",\"nianjistr\":\"三年级\","
-            + "\"dizhi\":\"http://127.0.0.1:8077/game/7\"}]}";
+    /** A reply with one game, id 7. */
+    private static final String GAMES = "{\"list\":[" + game(7) + "]}";
+
+    /** One game entry, whose dizhi ends in its id and becomes the share screen's "data" extra. */
+    private static String game(int id) {
+        return "{\"id\":" + id + ",\"fenlei\":2,\"title\":\"口算闯关\",\"nianjistr\":\"三年级\","
+                + "\"dizhi\":\"http://127.0.0.1:8077/game/" + id + "\"}";
+    }
+
+    private Activity games() throws Exception {
+        return games(GAMES);
+    }
 
     /**
      * The intermediate screen is clicked at once with no run, and only the games list gets an 800
      * run before it is returned.
      */
-    private Activity games() throws Exception {
-        answer("v14/study/game-list", GAMES);
+    private Activity games(String reply) throws Exception {
+        answer("v14/study/game-list", reply);
         DouDouLeActivtiy.JumpDouDouLeActivtiy(caller());
         AppDriver.nextActivity(5000).findViewById(R.id.iv_stars).performClick();
         Activity games = AppDriver.nextActivity(5000);
@@ -72,6 +79,30 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(share);
         AppDriver.run(800);
         assertSent("v14/study/add-study-record", "type=3", "typeid=7", "end_time=1");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void longListBuildsOnlyTheRowsOnScreen() throws Exception {
+        StringBuilder entries = new StringBuilder(game(1));
+        for (int id = 2; id <= 60; id++) {
+            entries.append(',').append(game(id));
+        }
+        RecyclerView list = games("{\"list\":[" + entries + "]}").findViewById(R.id.rvPrepareContents);
+        // All games are loaded, but only a screenful of rows may exist.
+        assertTrue(list.getAdapter().getItemCount() >= 60);
+        int built = list.getChildCount();
+        assertTrue("rows built: " + built, built > 0 && built < 60);
+        list.scrollToPosition(59);
+        AppDriver.run(800);
+        built = list.getChildCount();
+        assertTrue("rows built after scrolling: " + built, built > 0 && built < 60);
+        // A reused row must open the game it shows now, not the one it showed before.
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(59);
+        assertNotNull(last);
+        last.itemView.performClick();
+        String link = AppDriver.nextActivity(5000).getIntent().getStringExtra("data");
+        assertTrue(link, link.endsWith("/game/60"));
     }
 
     @Test
